Factory.create accepts an encryption key only as 32 bare hex characters. A key copied with colons, dashes or spaces between bytes, as key listings often show, is rejected and create returns null. Keys written with these separators should be accepted as the same key.

Right now create checks that the key text is exactly 32 characters. It then hands that same text to HexUtils.hexToBytes. Any separator in the text counts toward that length. So "00:11:22:33:44:55:66:77:88:99:aa:bb:cc:dd:ee:ff" is 47 characters, fails the check, and the factory returns null. The caller gets no hint that only the formatting was wrong. Since the key comes from people typing or pasting it, separators are a gap in the factory's own job of turning user input into a configuration.

I want to strip the separators in one spot, before both the length check and the conversion, so the two always see the same text. A small private static helper inside Factory removes ':', '-' and whitespace characters and leaves every other character alone. Any non-hex character that is left still reaches hexToBytes exactly as it does today. I don't want to push this into HexUtils, because that conversion is shared and may be relied on to be strict elsewhere. Loosening the 32-character check would also be wrong, because the byte count of the key has to stay the same.

With the change, "00:11:22:33:44:55:66:77:88:99:aa:bb:cc:dd:ee:ff" becomes "00112233445566778899aabbccddeeff". That is 32 characters, so it passes and converts to 16 bytes. A plain 32-character key without separators is unchanged by the helper, so it behaves exactly as before. One case changes the other way. A string that is 32 characters only because it includes separators, for example 16 hex characters with 16 separators, used to pass the length check. Now it shrinks below 32 and is rejected with null. That result is more honest about the key. A key made only of spaces becomes empty and is rejected too. The 32-character requirement still applies after stripping, so its comment needs to say so.

Tests should cover several cases. The colon, dash and space forms should produce a configuration whose key equals the one built from the bare form; equals already compares keys by content. A bare 32-character key should still work. A 16-hex-character key padded with separators should now give null.

@@ -106,6 +106,19 @@
             this();
         }
 
+        // Drops colons, dashes and whitespace so a key written with byte separators reads the
+        // same as the bare hex form. Every other character is kept as it is.
+        private static String normalizeKey(String encryptionKey) {
+            StringBuilder sb = new StringBuilder(encryptionKey.length());
+            for (int i = 0; i < encryptionKey.length(); i++) {
+                char c = encryptionKey.charAt(i);
+                if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
         // Returns null when any of the values is invalid.
         public final DriverConfiguration create(String host, int port, int deviceId, String encryptionKey) {
             Intrinsics.checkNotNullParameter(host, "host");
@@ -130,13 +143,14 @@
                 if (Integer.compareUnsigned(deviceId, 0) <= 0) {
                     throw new IllegalArgumentException("Некорректный идентификатор устройства".toString());
                 }
-                // Counts characters of the hex text, not bytes.
-                if (!(encryptionKey.length() == 32)) {
+                // Counts characters of the hex text after separators are dropped, not bytes.
+                String keyHex = normalizeKey(encryptionKey);
+                if (!(keyHex.length() == 32)) {
                     throw new IllegalArgumentException("Некорректный ключ шифрования".toString());
                 }
                 // Assigned last, so an exception from any conversion, including
                 // HexUtils.hexToBytes, still results in null.
-                configuration = new DriverConfiguration(host, UnsignedShorts.of((short) port), deviceId, HexUtils.hexToBytes(encryptionKey), null);
+                configuration = new DriverConfiguration(host, UnsignedShorts.of((short) port), deviceId, HexUtils.hexToBytes(keyHex), null);
             } catch (Exception e) {
             }
             return configuration;
